The note edits on a pattern can lay a note down, change its voices, length and velocity, and trim a pattern to a shorter bar, but they cannot move anything in time. To move a note today you have to delete it and place it again. That takes two edits and two undo steps, and placing the copy over the note's own old position leaves a stub of the original behind. Moving a single note within the bar should be one edit. So should rotating a whole pattern by some steps, with notes that leave one edge wrapping round to the other.

The file holds pure list transformations: each takes a pattern's note list and returns a new one, or the same instance when nothing changes. When an edit cannot be made it throws Refused. Seen from SongDraft, each note edit is one of these functions passed to editNotes, for example `notes -> PatternEdits.place(notes, note)`. So one new function here gives one edit and one undo step. None of the current functions changes a note's start. `place` lays down a new note, `setLength` keeps the start and changes the end, and `setVelocity`, `addPitch` and `removePitch` leave timing alone.

The workaround shows why this is a real gap and not just a missing convenience. Take a 16-step bar with note A at 0 of length 4, and suppose the user wants A at 2. Calling `place` with a copy at 2 of length 4 truncates everything overlapping [2, 6). A is one of those notes, and since it starts before 2 and ends before 6 it is clipped to 0 of length 2. The result holds a stub at 0 plus the new note at 2, so the user has to remove the stub as a second edit. Even when the old and new positions do not overlap, the move still takes a removal and a placement, and undo then steps back through a state where the note is gone.

For a single note I add `move(notes, target, start, stepsPerBar)`, shaped like `setLength`. The start is clamped so the note stays in the bar: `Math.max(0, Math.min(start, stepsPerBar - target.length()))`. If the clamped start equals the current one, the same list comes back, so the identity no-op check in editNotes still works. Otherwise I build the moved copy and call `truncate` over the destination with the target as `skip`, so the original survives carving. Then `replace` swaps it for the moved copy. This is the same skip-then-replace pattern `setLength` uses, so the two stay consistent. `replace` matches by equals, so every note equal to the target moves, exactly as with the other edits.

I prefer this to composing `place` with `removePitch`. `removePitch` only drops a whole note when it has one voice, and for a chord it would have to be called once per voice. Going through `place` would also carve the target's old position before it is removed, which is the stub problem again. Skipping the target in `truncate` avoids both.

Redoing the example with the new function: A at 0 of length 4 and B at 8 of length 4, moved to 2, gives A at 2 of length 4 and B untouched, with no stub. Moving A to 6 instead makes the destination [6, 10). B at [8, 12) starts inside it and ends after it, so `truncate` clips B to 10 of length 2, and the result is A at 6 of length 4 and B at 10 of length 2. Moving A to 14 is clamped to 12, because the note has length 4 and must end at or before step 16.

Clamping has one edge case. A note longer than the bar would make `stepsPerBar - target.length()` negative, and the outer `Math.max` turns that into start 0. `fitToBar` should keep such notes out of patterns, but the clamp handles them safely anyway. A negative requested start clamps to 0 in the same way.

Moving can increase the note count. If the destination falls strictly inside another note, `truncate` splits that note in two. `replace` ends in `sorted`, which throws Refused with BAR_FULL when the list exceeds the pattern limit, so a move into a full pattern is refused like any other growth, and SongDraft leaves the song and history untouched.

The second need is shifting a whole pattern, the usual rotate or nudge a beat-maker expects. I add `shift(notes, offset, stepsPerBar)` with rotation semantics: the offset is folded with `Math.floorMod`, so -1 in a 16-step bar becomes 15 and a whole bar becomes 0. Each note's start moves to `(start + by) % stepsPerBar`. A note that then runs past the end is split: the part up to the bar end stays where it lands, and the overhang re-enters at step 0. For example, a note at 14 of length 4 shifted by 1 lands at 15 and would run to 19. It becomes a note at 15 of length 1 and a note at 0 of length 3. Shifting a note at 0 of length 2 by -1 gives by 15, start 15, end 17, so the pieces are 15 of length 1 and 0 of length 1.

I considered a shift that drops or clips notes leaving the bar instead of wrapping, in the way `fitToBar` does. That loses material on every nudge, and shifting back would not restore it. Wrapping is reversible, which matters for a repeated nudge gesture. It also needs no carving. Rotation maps distinct steps to distinct steps, so notes that did not overlap still do not. The one exception would be a note longer than the bar, whose wrapped remainder could overlap its own head, so I cap each length at `stepsPerBar` before wrapping. A start at or beyond the bar end is folded by the modulo.

`shift` returns the same list when `by` is 0 or the list is empty. Otherwise an empty pattern would yield a fresh empty list and probably record an undo step that changes nothing. Splitting can grow the list to twice its size, so the output list is sized for that, and the result goes through `sorted`. That sorts by start, which the rest of the code relies on, and refuses with BAR_FULL when wrapping pushes the count over the limit.

Both functions copy a note with a new start and length while keeping velocity and pitches. I add a small private helper, `piece`, for that, so the two new functions do not repeat the four-argument constructor over and over. I leave `truncate` and `fitToBar` as they are; they spell out the same construction inline, and rewriting them is not part of this work.

Some comments need touching too. The class comment should say that notes can be moved. The `truncate` comment says `skip` is there for callers resizing that note, which becomes incomplete now that moving uses it too. The `place` comment gains a pointer to `move`, because laying down a copy is exactly the stub-producing route this replaces. No existing signature, result or message changes, so every current SongDraft call compiles and behaves as before. Wiring the new functions to gestures probably follows the `place` pattern through editNotes.

Tests should pin down a few things. A move returns the same instance when the clamped start is unchanged, including a request past the bar end for a note already at the last possible start. A move into its own old region leaves no stub. A move carves and splits neighbours as `place` does, and is refused with BAR_FULL at the limit. For shift, offsets 0, a whole bar and an empty list return the same instance, and a negative offset equals its positive complement. Wrap splitting should be checked with the 14/4/+1 example, shifting by n and then by -n should restore a pattern without wrapped splits, and the output should always come back sorted by start.

@@ -9,7 +9,8 @@
 
 /**
  * Pure transformations on one pattern's note list, used by {@link SongDraft}'s note edits. Edits
- * that cannot be made are signalled by throwing {@link Refused}.
+ * that cannot be made are signalled by throwing {@link Refused}. Besides laying down and reshaping
+ * notes, notes can be moved along the bar, one at a time or the whole pattern at once.
  */
 final class PatternEdits {
     private PatternEdits() {}
@@ -46,7 +47,7 @@
     /**
      * Every note overlapping [start, end) loses that region: fully-covered notes disappear, notes
      * straddling the region split into remainders, notes touching just one side are clipped.
-     * {@code skip} is exempt (callers resizing that note handle it themselves).
+     * {@code skip} is exempt (callers resizing or moving that note handle it themselves).
      */
     static List<Note> truncate(List<Note> notes, int start, int end, Note skip) {
         // One extra slot, because a note straddling the region becomes two notes.
@@ -70,7 +71,10 @@
         return out;
     }
 
-    /** Lay {@code note} down, truncating whatever it overlaps into remainders. */
+    /**
+     * Lay {@code note} down, truncating whatever it overlaps into remainders. To move an existing
+     * note without leaving a remainder of it behind, use {@link #move}.
+     */
     static List<Note> place(List<Note> notes, Note note) {
         // The new note is added after truncating, so it is never carved itself.
         List<Note> out = truncate(notes, note.start(), note.end(), null);
@@ -126,6 +130,25 @@
         return replace(out, target, resized);
     }
 
+    /**
+     * Move {@code target} so it starts at {@code start}, keeping its length, velocity and voices.
+     * The start is clamped so the note stays inside the bar; whatever the moved note lands on is
+     * carved into remainders as by {@link #place}.
+     */
+    static List<Note> move(List<Note> notes, Note target, int start, int stepsPerBar) {
+        // Example: with 16 steps per bar, a note of length 4 moved to 14 lands at 12. A negative
+        // start, or a note longer than the bar, lands at 0.
+        int clamped = Math.max(0, Math.min(start, stepsPerBar - target.length()));
+        if (clamped == target.start()) {
+            return notes;
+        }
+        Note moved = piece(target, clamped, target.length());
+        // The target is skipped so it survives to be matched by replace, which also clears the
+        // region it vacates. Splitting a note at the destination may throw BAR_FULL there.
+        List<Note> out = truncate(notes, moved.start(), moved.end(), target);
+        return replace(out, target, moved);
+    }
+
     /** Velocity, clamped to 1..100. */
     static List<Note> setVelocity(List<Note> notes, Note target, int velocity) {
         int v = Math.max(SongLimits.MIN_VELOCITY, Math.min(SongLimits.MAX_VELOCITY, velocity));
@@ -151,6 +174,39 @@
                     n.pitches()));
         }
         return out;
+    }
+
+    /**
+     * Shift every note by {@code offset} steps, later for positive and earlier for negative
+     * offsets, rotating around the bar: whatever is pushed past one edge comes back in at the
+     * other, so no step of the pattern is lost.
+     */
+    static List<Note> shift(List<Note> notes, int offset, int stepsPerBar) {
+        // Example: with 16 steps per bar, an offset of -1 is the same as 15 and an offset of 16
+        // is the same as 0.
+        int by = Math.floorMod(offset, stepsPerBar);
+        if (by == 0 || notes.isEmpty()) {
+            return notes;
+        }
+        // One extra slot per note, because a note that wraps around the end becomes two notes.
+        List<Note> out = new ArrayList<>(notes.size() * 2);
+        for (Note n : notes) {
+            // A note covering more than the bar would overlap its own wrapped remainder.
+            int length = Math.min(n.length(), stepsPerBar);
+            int start = (n.start() + by) % stepsPerBar;
+            int overhang = start + length - stepsPerBar;
+            if (overhang <= 0) {
+                out.add(piece(n, start, length));
+            } else {
+                // Example: with 16 steps per bar, a note at 14 of length 4 shifted by 1 gives a
+                // note at 15 of length 1 and a note at 0 of length 3.
+                out.add(piece(n, start, length - overhang));
+                out.add(piece(n, 0, overhang));
+            }
+        }
+        // Rotation maps distinct steps to distinct steps, so notes that did not overlap before do
+        // not overlap now and nothing needs carving. Wrapped splits may throw BAR_FULL.
+        return sorted(out);
     }
 
     /**
@@ -184,4 +240,9 @@
         }
         return notes;
     }
+
+    /** A copy of {@code n} with a new start and length, keeping its velocity and voices. */
+    private static Note piece(Note n, int start, int length) {
+        return new Note(start, length, n.velocity(), n.pitches());
+    }
 }
